When a track fails, MusicPlayDelegate hides it. A path that cannot be loaded sends the listener no state code yet stays the current path, some load exceptions escape play, a playback error looks like a normal finish, and stop can throw before it reports anything. Every failure to load, resume or play should reach the listener as state code 9, with a readable reason available, and leave no current path, so the track can be tried again. After a playback error a non-looping player should still send code 1, unless another track has been started. stop should always complete.

The delegate's only channel to its listener is the numeric state code, and failure has no code. Each place where the platform player can refuse something therefore invents its own outcome: one swallows the exception, one lets it through, and one turns it into an ordinary finish. I want a single outcome for all of them, reached from every place where it can arise.

The load path is the clearest case. play stores the path first, then calls setDataSource and prepareAsync inside a try that catches only IOException. The catch logs, prints the stack trace and does nothing else. The comment above the line that stores the path even says that the path stays set if setDataSource throws. So after a failed load, getCurrentPath names a track that was never loaded.

That matters to callers. BgMusicManagerFragment compares a resource's url with getCurrentPath before it acts, so a stale path probably makes a broken track look as if it were already loaded, and choosing it again may never reach play. Clearing the path on failure makes that comparison honest without touching the fragment.

Take "/sdcard/a.mp3" with the file missing, so that setDataSource throws an IOException. Under the present lines the listener hears nothing and getCurrentPath returns "/sdcard/a.mp3". Under the new ones the listener receives 9, getCurrentPath returns null, and the kept reason holds the exception with its class name and the path. Using the exception itself rather than getMessage is deliberate, because a message can be null while the class name is always there.

setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException. To someone picking a track these mean the same as an IOException: this path will not play. I catch exactly those four types and not every RuntimeException, so that a programming mistake of another sort still surfaces. Code 2 has to move out of the try at the same time. With the wider catch, an IllegalStateException thrown by the listener while it handles code 2 would otherwise be mistaken for a load failure. It is still sent only after prepareAsync has returned normally.

The asynchronous error is subtler. The error listener returns false, so MediaPlayer goes on to call the completion listener, and a non-looping delegate then reports code 1, exactly as for a track that has played to its end. A looping one says nothing at all. The log line carries two bare integers, so what:1 with extra:-1004 has to be looked up before it means anything.

Here I send 9 first and then still send 1 when the delegate does not loop. Replacing 1 with 9 would be tidier, but the fragment builds its player with looping false and probably relies on 1 to leave its playing state, so removing that signal could strand it. A listener that understands 9 can react to it, and one that does not still gets the code it gets today. Whether the fragment ignores a code it does not know still has to be checked; I expect it does.

Sending both codes creates a trap: a listener may start the next track while it handles 9. If the error listener kept returning false, the completion listener would run afterwards and clear the path of the track just started. So I return true and send 1 from the error listener itself, and only when currentPath is still null. If another track has been started by then, 1 is withheld, because it would describe a track nobody is waiting for any more.

The player also needs to be left in a usable state. After a failure the common handling resets it, which takes it back to idle whatever went wrong. The exception is a dead media server, where the platform documentation asks for the player to be released and a new one created. I do that at once rather than setting the field to null, because other methods that need a player would otherwise fail until the next play. One consequence is that the replacement starts at full volume, so a mute set earlier does not carry over to it.

resume is the third source. It calls start whenever there is a path and the player is not playing, which includes the time while preparation is still running. start is documented to throw IllegalStateException from a state that does not allow it. I treat that as a failure of the track: the player is reset, 9 is sent, and code 4 is not, since nothing has resumed. If the platform signals the bad call through the error listener instead, it ends in the same handling, only after 4 has gone out.

stop is different, because the caller wants silence and not a track. MediaPlayer.stop throws when the player is idle or in error, and may do so during preparation. Today that exception leaves stop before the path is cleared and before code 5 is sent. Worse, an unfinished preparation could later complete and start playback if auto play is on. Falling back to reset achieves what was asked in all these states, so I log the exception, reset, and let the method carry on to clear the path and report 5. Reporting 9 there would be wrong, since the request has been met.

The listener method takes only an int, and changing its signature would break every implementer, so the reason needs another way out. I keep it in the delegate as text and offer a getter, readable from within the code 9 callback. A play with a non-empty path clears it, so an old reason never sits beside a new track. The known platform error numbers get a short name next to the number, and any other value is printed as it is, since devices send vendor-specific ones.

One thing to be aware of is that a load failure sends 9 synchronously, from inside play. A listener that answers 9 by playing the same broken path again would recurse without end; choosing another track, or waiting for the user, is fine. I could post the code to a handler instead, but the other codes sent from play and stop are synchronous too, and mixing the two would make their order harder to follow.

Tests should pin the sequence of codes and the path afterwards. A load that throws gives only 9, a null path and a non-empty reason. A playback error gives 9 then 1 without looping, only 9 with looping, and no 1 when the listener starts another track on 9, whose path must survive. A stop whose player throws must still give 5 and a null path. For what 1 and extra -1004 the reason should contain both numbers with their names, and a later play with a valid path should clear it. A dead media server should leave the delegate holding a fresh player that can play again.

@@ -2,9 +2,10 @@
  * Wraps one lazily created MediaPlayer that plays a local path, optionally looping, and reports
  * changes to a MusicPlayCallback as numeric state codes. play builds the player if needed, resets
  * it and prepares asynchronously, and the prepared listener starts playback only when autoPlay is
- * set. currentPath holds the loaded path and is cleared by stop, release and completion, and
- * resume does nothing while it is empty. release frees the player, and the next play builds a new
- * one.
+ * set. currentPath holds the loaded path and is cleared by stop, release, completion and failure,
+ * and resume does nothing while it is empty. A failure to load, resume or play is reported as
+ * code 9, and getLastError then tells why. release frees the player, and the next play builds a
+ * new one.
  */
 package com.solrino.talker.music.core;
 
@@ -27,6 +28,11 @@
     private boolean looping;
     private MediaPlayer mediaPlayer;
     private String currentPath;
+    /**
+     * Why the current or latest track failed, or null if it has not; cleared when play is given
+     * a path.
+     */
+    private String lastError;
     private MusicPlayCallback listener;
     /**
      * Read when preparation finishes, so it must be set before then to affect the current play.
@@ -42,8 +48,9 @@
             return;
         }
 
-        // Stored before preparation, so it stays set even if setDataSource throws below.
+        // Stored before preparation; a failure below clears it again.
         this.currentPath = path;
+        this.lastError = null;
         if (mediaPlayer == null) {
             initPlayer();
         }
@@ -57,21 +64,32 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(looping);
-            // prepareAsync returns at once, so code 2 is reported before preparation has finished.
             mediaPlayer.prepareAsync();
-            if (listener != null) {
-                listener.onPlayStateChanged(2);
-            }
-        } catch (IOException e) {
-            // An IOException is logged and swallowed, and no state code is reported.
-            AppLog.logLiveCommon(TAG, "play music exception,path :" + path + ", e :" + e.getMessage());
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // All of these mean that the path cannot be played, so they end the same way.
             e.printStackTrace();
+            onPlayFailed("play music exception, e :" + e);
+            return;
+        }
+
+        // prepareAsync returns at once, so code 2 is reported before preparation has finished. This
+        // stays outside the try, so that an exception from the listener is not taken for a failed
+        // load.
+        if (listener != null) {
+            listener.onPlayStateChanged(2);
         }
     }
 
     public void resume() {
         if (!TextUtils.isEmpty(currentPath) && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player cannot start from its present state, so the track must be loaded again.
+                e.printStackTrace();
+                onPlayFailed("resume music exception, e :" + e);
+                return;
+            }
             if (listener != null) {
                 listener.onPlayStateChanged(4);
             }
@@ -85,7 +103,14 @@
 
         // The player is kept, so a later play resets and reuses it; clearing currentPath makes
         // resume a no-op until then.
-        mediaPlayer.stop();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // An idle, preparing or failed player may refuse stop. reset works in those states too,
+            // and abandons a running preparation so that it cannot start playback later.
+            AppLog.logLiveCommon(TAG, "stop music exception, e :" + e + ", path :" + currentPath);
+            mediaPlayer.reset();
+        }
         this.currentPath = null;
         if (listener != null) {
             listener.onPlayStateChanged(5);
@@ -116,6 +141,51 @@
         this.currentPath = null;
         if (listener != null) {
             listener.onPlayStateChanged(6);
+        }
+    }
+
+    /**
+     * Tells a listener that has received code 9 why the track failed; null if it has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Ends a failed track: keeps and logs the reason, forgets the path so that it no longer counts
+     * as loaded, leaves the player idle for the next play and reports code 9.
+     */
+    private void onPlayFailed(String reason) {
+        this.lastError = reason + ", path :" + currentPath;
+        AppLog.logLiveCommon(TAG, lastError);
+        this.currentPath = null;
+        mediaPlayer.reset();
+        // Last, so that the listener may call play again from here.
+        if (listener != null) {
+            listener.onPlayStateChanged(9);
+        }
+    }
+
+    /**
+     * Adds a name to the what and extra numbers that MediaPlayer documents; others, which may be
+     * specific to the device, are given as plain numbers.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown error)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (file or network error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed media)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported media)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -133,10 +203,20 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                AppLog.logLiveCommon(TAG, "play error, what:" + what + ", extra:" + extra + ", path :" + currentPath);
-                // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener below, which clears currentPath.
-                return false;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // This player is of no more use once its media server has died.
+                    MusicPlayDelegate.this.mediaPlayer.release();
+                    initPlayer();
+                }
+                onPlayFailed("play error, what:" + describeError(what) + ", extra:" + describeError(extra));
+                // Code 1 still follows for listeners that do not know code 9, unless another track
+                // was started in response to the failure.
+                if (listener != null && !looping && currentPath == null) {
+                    listener.onPlayStateChanged(1);
+                }
+                // Returning true keeps MediaPlayer from calling the completion listener below,
+                // which would clear the path of a track started meanwhile.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
